The pay tests choose the sale flight by position: F101 always takes the first entry of the offered list and any other id takes the fourth. If the list comes back in another order, or with fewer than four entries, the tests order the wrong flight or crash with an unclear JSON error. The order should go on the flight that was asked for, and a missing flight should fail with a clear message.

addOrder asks api/ListSaleFlight for the flights offered between the two cities for 120 kg and 0.5 m³. It then picks one with a fixed index: entry 0 when flightId is "F101", and entry 3 for anything else. The comment above that line already admits the flight depends on the list's order and not on the id. The tests rest on which flight is chosen. The deposit test expects a 50.00 deposit and payment style "1". The freight test expects payStatus "2" and a charge of 150 × 8.00. A different order from the server quietly breaks all of that.

Two example inputs show the problem. Say the list comes back as F102, F103, F101, F104. Today addOrder("F101") takes entry 0 and orders F102. The deposit test then fails far away, on the "定金：¥50.00" text, with no hint that the flight was wrong. Now say only three flights are offered. addOrder("F102") calls getJSONObject(3) and fails with a JSONException about an index that has nothing to do with payments. With matching by id, the first case orders F101 from entry 2. The second case orders F102 wherever it sits, or fails with a message that F102 is not among the 3 sale flights offered.

The fix is to walk the list and take the saleFlightId of the first entry whose flight id equals the requested one. The parameter is called flightId, so the list entries probably carry the flight under a "flightId" key. I read it with optString, so an entry without the key simply does not match. If nothing matches, the test fails through JUnit's fail with the requested id and the number of flights offered. That needs the static import of fail alongside the other Assert imports. I considered a second check instead, comparing the deposit in the returned detail after ordering. That would only catch the mistake after an order has already been made on the wrong flight. It would also need a deposit value for F102, which the tests state only in comments, as none. Picking by id removes the cause.

Callers of addOrder keep the same signature. They still get data.detail of the OrderAdd reply, so orderId, orderCode, deposit and payStatus are read as before. The weight and volume sent to both calls stay the same, so the chosen flight is still one offered for these goods. The stale comment about positions is replaced by one that describes the matching. If several entries share an id, the first is taken, which is as deterministic as the old index was.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,9 +53,18 @@
 		// flight is one that was offered for these goods.
 		JSONArray flights = call("api/ListSaleFlight", "accessToken", token, "senderCityCode", "440100",
 				"receiverCityCode", "110100", "weight", "120", "volume", "0.5").getJSONObject("data").getJSONArray("list");
-		// F101 takes entry 0 and any other id takes entry 3, so the flight that gets ordered
-		// depends on the order the list comes back in, not on matching the id.
-		String sale = flights.getJSONObject(flightId.equals("F101") ? 0 : 3).getString("saleFlightId");
+		// The flight is picked by its id, so the order goes on the flight asked for whatever order
+		// the list comes back in; a flight that is not offered for these goods fails the test here.
+		String sale = null;
+		for (int k = 0; k < flights.length() && sale == null; k++) {
+			JSONObject f = flights.getJSONObject(k);
+			if (flightId.equals(f.optString("flightId"))) {
+				sale = f.getString("saleFlightId");
+			}
+		}
+		if (sale == null) {
+			fail(flightId + " is not among the " + flights.length() + " sale flights offered");
+		}
 		// Only data.detail of the reply is returned; the tests read orderId, orderCode, deposit
 		// and payStatus from it.
 		return call("api/OrderAdd", "accessToken", token, "saleFlightId", sale, "goodsNames", "书", "goodsCount", "1",
